The camera preview only works if the caller's timing is perfect. Asking to show it before the sharing service has connected does nothing, and the request is lost. If the service process dies and reconnects, or the view's surface is destroyed and recreated, the preview doesn't return. Registering another view while one is showing leaves the old surface attached for good.

A show request should hold until the caller hides the preview, stops or destroys. It should follow the registered view, and take effect whenever service and surface are both available. Repeated show or hide requests should send nothing extra.

The preview is driven by toggleSurface, where true means hide and false means show. Today that method is a pure pass-through: if uvcSharing is null it returns, otherwise it calls removeSurface or addSurface on the remote side. Nothing records what the caller wanted, so a call that comes too early leaves no trace. Since bindService answers before the connection callback delivers the binder, calling start and then immediately asking for the preview is the natural order, and it is the one that fails.

The same missing memory causes the reconnect problem. The connection is made with BIND_AUTO_CREATE, so after the service process dies Android normally recreates the service and calls onServiceConnected again. That callback only stores the new binder. The new service instance has never heard of our surface, and nobody tells it. Meanwhile onServiceDisconnected is empty, so between the two events uvcSharing still points at a dead binder and every call on it ends in a printed RemoteException.

The third gap is the surface itself. A SurfaceView loses its surface when its window goes into the background and gets a fresh one later, but it normally hands out the same Surface object throughout. The hashCode used as the key therefore doesn't change, while the copy that was sent across the process boundary goes stale. The caller has to hide and show at the right moments to repair that, and nothing here helps with it.

Finally, the removal key is computed from whichever view is registered at the time of the hide. Suppose view A's surface has hashCode 1001 and view B's has 2002. Showing on A sends addSurface with 0 and 1001. Registering B and then hiding sends removeSurface with 0 and 2002, a key the service never received, and 1001 stays attached with no way left to reach it except registering A again.

All four come down to two facts the client doesn't keep: what the caller wants, and what the current binder actually holds. I store them separately, as previewRequested and attachedSurface. One flag can't serve for both, because the interesting cases are exactly those where they differ: wanted but not yet attached, or attached to a service that has since gone. With both in place, each event only has to attempt an attach or a detach, and the helper decides whether there is anything to do.

attachPreview goes ahead only when the preview is wanted, nothing is attached, a binder exists, a view is registered and its surface is valid. It is called from toggleSurface, from onServiceConnected, from surfaceCreated and from addSurfaceView, so whichever condition is met last triggers the remote call. I considered queueing the early call and replaying it on connection. That would fix the first complaint but not a recreated surface, and a show followed by a hide before connection would replay two pointless calls instead of none.

detachPreview uses the remembered Surface rather than asking the view. With the numbers above, registering B now sends removeSurface with 1001 at once, then addSurface with 2002 if B's surface is ready, and a later hide sends removeSurface with 2002. Moving the preview on registration is a visible change for a caller that registered a second view while the first was showing, but with a single registered view the old result was a leaked attachment. Registering the same view again returns early, so it causes no flicker.

For the early request, take a view whose surface is valid with hashCode 1001. Calling start and then toggleSurface(false) before the binder arrives currently sends nothing, then or later. Under the new code the call sets previewRequested to true and attachPreview returns because uvcSharing is null. When onServiceConnected runs, it stores the binder, clears attachedSurface and sends addSurface(0, 1001, surface, false), with the same index and final argument as before. If toggleSurface(true) arrives before the connection, the request is withdrawn and nothing is sent.

Repeats need care because the new surface callback can overlap with callers. A caller may well ask for the preview from its own surfaceCreated handler, and the client's handler then runs for the same surface. The attachedSurface check turns the second attempt into nothing. A hide with nothing attached is equally silent, where today it sends a removeSurface regardless. I set attachedSurface only after addSurface returns normally, so a failed attach can be tried again, and I clear it after a detach even if the remote call throws, since by then the remote side is probably gone.

stop and destroy must end the request, otherwise the next session would open with a preview nobody asked for in it. Both reset the two fields before their remote calls. After destroy the service has released its camera, so treating the surface as still attached would wrongly block a later show. I don't clear uvcSharing in stop, though: callers use stop and also destroy on the shared instance, and a destroy that comes after a stop should reach the service just as it does now.

That leaves a stale binder behind from a finished session, which matters now that requests are meant to wait for the right service. So start drops uvcSharing and attachedSurface, but only when isConnected is false. If start is called twice without a stop in between, Android may not report the connection a second time, and clearing the binder then would leave the client without one. A side effect is that a stop issued straight after a restart no longer sends stopShare to the previous session's binder, which is the right outcome.

A null view becomes a meaningful argument to addSurfaceView: the preview comes down, the callback is unregistered, and this singleton stops holding on to a view. Showing with no view registered used to fail with a NullPointerException once connected; now it waits for a view. A surface that isn't valid yet likewise waits for surfaceCreated instead of being sent across in an unusable state.

On threading, the connection and surface callbacks arrive on the main thread, and toggleSurface is probably called from there too, since it deals with a view. I leave the new fields without a lock, as uvcSharing already is. If some caller does toggle from a worker thread, that still has to be checked, but it would already be racing with the connection callback today.

A test should pin down the orderings with a fake binder: show before connection gives exactly one addSurface on connection; show then hide before connection gives none; disconnect and reconnect gives a second addSurface on the new binder. Destroying and recreating the surface should give one removeSurface and one addSurface, and swapping views should remove with the first view's key. Two shows in a row should send a single call, and stop followed by start should attach nothing until the caller asks again. The plain sequence of start, stop and destroy without any view should behave as it does now.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton that launches the UVC sharing service and talks to it through its binder
  * interface. start packs the session credentials and encoder settings into the bind intent, which
- * the service reads in onBind. The binder arrives later, in the connection callback, so
- * toggleSurface, stop and destroy skip their remote calls until it has been set. stop ends sharing
- * and unbinds, while destroy only asks the remote side to release its camera and engine.
+ * the service reads in onBind. The binder arrives later, in the connection callback: until it has
+ * been set, stop and destroy skip their remote calls, and toggleSurface only records the request,
+ * which is carried out once the service and the view's surface are both there. stop ends sharing
+ * and unbinds, while destroy asks the remote side to release its camera and engine but stays bound.
+ * Both drop the preview request.
  */
 package com.selsaza.mooc.uvc;
 
@@ -14,6 +16,8 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
+import android.view.Surface;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 import com.selsaza.mooc.IUvcSharing;
@@ -30,6 +34,13 @@
      */
     private boolean isConnected = false;
     private IUvcSharing uvcSharing;
+    /** What the caller last asked for; kept while the binder or the surface is missing. */
+    private boolean previewRequested = false;
+    /**
+     * The surface the current binder holds, or null if it holds none. Its hashCode is the key
+     * needed to remove it. Always null while uvcSharing is null.
+     */
+    private Surface attachedSurface;
     private Intent intent;
 
     private static volatile UVCSharingClient mInstance = null;
@@ -39,17 +50,37 @@
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
             Log.i(TAG, "uvc-->onServiceConnected: ");
-            // Remote calls in toggleSurface, stop and destroy are skipped until this assignment
-            // has run.
+            // Remote calls are skipped until this assignment has run. A new binder holds no
+            // surface yet, so a preview that is wanted has to be attached to it.
             uvcSharing = IUvcSharing.Stub.asInterface(service);
+            attachedSurface = null;
+            attachPreview();
 
         }
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
+            uvcSharing = null;
+            attachedSurface = null;
         }
     };
     private SurfaceView surfaceView;
+
+    private SurfaceHolder.Callback mSurfaceCallback = new SurfaceHolder.Callback() {
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            attachPreview();
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            detachPreview();
+        }
+    };
 
     /**
      * Double-checked locking: the volatile field makes a fully constructed instance visible to
@@ -66,32 +97,68 @@
         return mInstance;
     }
 
+    /**
+     * Registers the view that shows the preview, or none for null. A preview on the previous view
+     * is detached and, if still wanted, attached to the new one.
+     */
     public void addSurfaceView(SurfaceView surfaceView) {
+        if (this.surfaceView == surfaceView) {
+            return;
+        }
+        detachPreview();
+        if (this.surfaceView != null) {
+            this.surfaceView.getHolder().removeCallback(mSurfaceCallback);
+        }
         this.surfaceView = surfaceView;
-    }
-
-    /**
-     * A true argument detaches the registered view's surface and false attaches it. Both use index
-     * 0 and the surface's hashCode as its key, so detaching needs the same Surface object that was
-     * attached. addSurfaceView must be called first, or surfaceView is null here.
+        if (surfaceView != null) {
+            surfaceView.getHolder().addCallback(mSurfaceCallback);
+        }
+        attachPreview();
+    }
+
+    /**
+     * A true argument detaches the registered view's surface and false attaches it. A request to
+     * attach holds until it is withdrawn here or by stop or destroy, and takes effect as soon as
+     * the service is connected and the view has a valid surface.
      */
     public void toggleSurface(boolean toggle) {
-        if (uvcSharing == null) {
-            return;
-        }
+        previewRequested = !toggle;
         if (toggle) {
-            try {
-                uvcSharing.removeSurface(0, surfaceView.getHolder().getSurface().hashCode());
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            detachPreview();
         } else {
-            try {
-                uvcSharing.addSurface(0, surfaceView.getHolder().getSurface().hashCode(), surfaceView.getHolder().getSurface(), false);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+            attachPreview();
+        }
+    }
+
+    /**
+     * Does nothing unless a preview is wanted, none is attached, and binder and surface are ready.
+     */
+    private void attachPreview() {
+        if (!previewRequested || attachedSurface != null || uvcSharing == null || surfaceView == null) {
+            return;
+        }
+        Surface surface = surfaceView.getHolder().getSurface();
+        if (!surface.isValid()) {
+            return;
+        }
+        try {
+            uvcSharing.addSurface(0, surface.hashCode(), surface, false);
+            attachedSurface = surface;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void detachPreview() {
+        if (attachedSurface == null) {
+            return;
+        }
+        try {
+            uvcSharing.removeSurface(0, attachedSurface.hashCode());
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        attachedSurface = null;
     }
 
     /**
@@ -113,6 +180,11 @@
         intent.putExtra("bit_rate", configuration.bitrate);
         intent.putExtra("orientation_mode", configuration.orientationMode.getValue());
 
+        // A binder left over from a stopped session must not receive this session's preview.
+        if (!isConnected) {
+            uvcSharing = null;
+            attachedSurface = null;
+        }
         isConnected = context.bindService(intent, mUVCShareConn, Context.BIND_AUTO_CREATE);
     }
 
@@ -121,6 +193,8 @@
      * and unbinding still goes ahead.
      */
     public void stop(Context context) {
+        previewRequested = false;
+        attachedSurface = null;
         try {
             if (uvcSharing != null) {
                 uvcSharing.stopShare();
@@ -140,6 +214,8 @@
      * connection.
      */
     public void destroy() {
+        previewRequested = false;
+        attachedSurface = null;
         try {
             if (uvcSharing != null) {
                 uvcSharing.destroy();
